In the saved media list, each entry has a detail line. For videos it shows only the duration. For photos it shows nothing: the line is left empty. Nothing tells the user how much space each recording or snapshot takes up.

Each entry should show the file size. Videos should keep their duration first, then the size. Photos should show their pixel dimensions, then the size. If a duration or resolution can't be read, the size should still appear. This helps users decide what to delete and tell captures apart at a glance.

Today onCreate lists the .mp4 and .jpg files in the app directory, newest first, and fills four parallel lists for the adapter: titles, dates, lengths and bitmaps. The lengths list is the only per-item detail text. For videos it gets whatever getVideoLength returns. That is an m:ss duration, or an empty string when the metadata can't be read. For photos the loop adds a literal empty string. So every photo entry carries no detail at all, and no entry says anything about size. That is the gap: the list is where users manage their captures, and size is the most useful fact to have there.

I want to keep the adapter contract as it is. The adapter is built from the four lists, and changing its constructor or adding a fifth list would mean changing another class. The lengths list already exists to carry a short detail string per row. So I build a richer string for that same slot: duration or resolution first, then the size. The adapter only shows what it is given, so it needs no change.

For the size I use the platform's Formatter.formatShortFileSize with the activity as context, applied to file.length(). It produces a localised, human-readable value, and I don't have to hand-roll unit maths. A small helper takes the existing detail and the File and joins them with ", ". When the detail is empty, it returns only the size, so there is never a leading separator. This helper is also what keeps the unreadable-video case useful: getVideoLength still returns "" on failure, and the row then shows just the size instead of nothing.

For photos I read the dimensions with BitmapFactory.Options and inJustDecodeBounds set to true, then call BitmapFactory.decodeFile. That only parses the header and allocates no pixels, which matters because this runs on every photo in the directory. The loop already decodes a sampled thumbnail separately, so a full decode here would be wasteful. If outWidth or outHeight is not positive, the file couldn't be parsed and the helper returns "". The size-joining helper then falls back to the size alone. I format the result as width "x" height, in plain ASCII, to match the plain strings the file already builds.

I considered reusing the decoded thumbnail's width and height. That would be wrong, because decodeSampledBitmapFromResource scales toward 96 by 96, so its bitmap does not show the real resolution. I also considered MediaMetadataRetriever for photos, but it is meant for audio and video, and a bounds-only decode is the standard, cheaper route.

Some examples. A video whose metadata gives a duration of 95000 ms and whose file is 3,500,000 bytes shows "1:35" today. It will show "1:35, 3.5 MB", with the exact unit wording coming from the platform formatter and its locale. A 4000 by 3000 jpg of about two megabytes shows an empty line today and will show "4000x3000, 2.0 MB" or similar. A corrupt mp4 where setDataSource throws shows "" today and will show only its size.

Edge cases: if a file disappears between listing and reading, file.length() returns 0, so the row shows a zero size rather than crashing. decodeFile on a missing or non-image file returns null and leaves outWidth at -1, which my positivity check treats as unknown. The order of entries, the titles, the dates and the thumbnails are all built exactly as before. Only the text placed in lengths changes. The class comment says what the list shows, so I extend it to mention the detail text.

Other code needs nothing. The two callers start this activity with a plain Intent and no extras, and that still works unchanged. The edits need two new imports: android.graphics.BitmapFactory and android.text.format.Formatter. Both are platform classes, next to ones the file already uses.

A test should pin down the joining rule: an empty detail gives just the size, and a non-empty one gives detail, comma, size. It should check that a real jpg yields its true pixel dimensions and not the thumbnail's. It should also check that an unreadable video or image still produces a non-empty line containing the size. An instrumented test over a temp directory with one mp4, one jpg and one zero-byte jpg would cover all three paths.

@@ -1,10 +1,12 @@
 package com.dalverex.timelab;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 
 /**
  * Lists the videos (.mp4) and photos (.jpg) saved in MainActivity0.appDirectory, newest first.
+ * Each entry's detail line shows the duration (videos) or resolution (photos), followed by the file size.
  */
 public class ActivityVideoList extends AppCompatActivity {
 
@@ -39,10 +42,10 @@
                 titles.add(path);
                 dates.add(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
                 if (path.endsWith(".mp4")) {
-                    lengths.add(getVideoLength(path));
+                    lengths.add(withFileSize(getVideoLength(path), file));
                     bitmaps.add(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
                 } else {
-                    lengths.add("");
+                    lengths.add(withFileSize(getPhotoResolution(path), file));
                     bitmaps.add(new BitmapClass().decodeSampledBitmapFromResource(getResources(), path, 96, 96));
                 }
             }
@@ -73,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * The photo's pixel dimensions as WIDTHxHEIGHT, or empty when they can't be read.
+     * Only the image header is decoded, no pixels are loaded.
+     */
+    private String getPhotoResolution(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return "";
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Appends the human-readable size of the file to the detail text.
+     * When the detail is empty only the size is returned.
+     */
+    private String withFileSize(String detail, File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        if (detail.isEmpty()) return size;
+        return detail + ", " + size;
+    }
 }
